The trust-line tests only follow the path where every step succeeds. Nothing checks that backing out of a change leaves the line alone. A user who dismisses the "remove this line?" question must keep the line. So must a user who types a five-digit wallet password while removing it. A five-digit entry while adding a line must not sign it either. Today the tests would still pass if any of these half-finished attempts quietly reached the backend. These refusal cases need coverage against both the backend stub and the row's button.

The screen under test offers two operations. Tapping an untrusted row's switch asks for the wallet password and then signs the line. Tapping a trusted row's switch first shows a question, then asks for the password, then removes the line. The two existing tests each drive one operation all the way to its success toast. Along the way they check the stub's trust state, the row's button text and the following screen. Every check that touches the stub runs after the correct password has been submitted.

The trust test already types "12345" before the real password and asserts that the sheet's hint reads setting_wallet_jpsd1. That proves the sheet reacted. It does not prove the screen held back. If the activity submitted the trust line on any entry and only showed the hint as a side note, the test would still pass. The later correct password simply signs again and gives the same final state. The untrust path has no short-password check at all, and nothing covers declining the question.

The question has its own weak spot. The untrust test asserts that the dialog sits in the upper half of the screen and then clicks creditgrant_suer. Suppose the removal were wired to the dialog's dismissal rather than to that button. The test would still go green, because clicking the button also dismisses the dialog. Only a test that dismisses without confirming can tell the two apart.

I want three refusal checks. First, after the five-digit entry in the trust test, the stub must still report CSGD untrusted and the CSGD button must still read creditgrant_ok. Second, a new test taps CADT and dismisses the question. The stub must still trust CADT and the button must still read creditgrant_cancel. Third, another new test confirms the question and then types "12345". It expects the same setting_wallet_jpsd1 hint as the trust flow, with the stub and the button unchanged.

The first check fits inside the existing trust test, right after the hint assertion and before ShadowToast.reset(). At that point only the short entry has happened. Take the present lines: the test moves straight from the hint to the real password and never looks at server.trusts for CSGD until after the success toast. In the new lines, server.trusts(server.user("g1@example.com").account, "CSGD") is asserted false there, and button(trust, "CSGD") is asserted to still show creditgrant_ok. The rest of the test runs as before, so its final assertions still hold.

The two untrust refusal tests share their opening with the existing untrust test. That opening is a tap on CADT, the check that the question sits above heightPixels / 2, and, for the password case, the click on creditgrant_suer. I pull those steps into two helpers. The first taps CADT, checks the position and returns the dialog. The second clicks creditgrant_suer inside a given dialog's decor view. Copying the three lines three times would let the position check drift between tests. The existing test keeps its exact behaviour: it still taps, still checks the position, still clicks the same text in ShadowDialog.getLatestDialog()'s window, and still resets the toast before submitting.

Returning the Dialog from the helper means declaring android.app.Dialog as the return type. That needs a new import. ShadowDialog.getLatestDialog() already returns that type, so the helpers call nothing the file did not call before. Holding on to the dialog also lets the dismiss test call dismiss() and then isShowing() on the same instance. It does not have to fetch "the latest dialog" again, which could in principle be some other dialog the screen opens in response.

For dismissal I call question.dismiss() and wait with TestApp.await until it no longer shows. That matches how the file already waits for asynchronous state. I considered using the dialog's own negative button instead, but I do not know its string resource. Guessing a name such as creditgrant_cancel would be wrong, since that string is the row's button label. Plain dismissal is the most general way out, and it is exactly the case that would catch a removal tied to onDismiss.

I deliberately leave out an assertion that no toast appears after dismissing or after the short password. The trust test resets the toast record after the short entry, not before it. That probably means the short entry may produce a toast of its own, and the dismiss path might too. Asserting silence would pin down behaviour that the existing tests do not already rely on. The stub's trust state and the row's button text are the observable facts that matter: the line is still there, and the screen still says so. Before dismissing, I also assert that the stub trusts CADT. That makes clear the later assertion is about nothing having changed, not about the starting state.

Each new test gets its own email, g3@example.com and g4@example.com. The file header says the tests rely on separate users of the same stub. A dismiss test run on g2 after the removal test would find CADT already gone. open() sets a zero CADT balance and 50 BVC for whatever email it receives, so both new users start with CADT trusted, just as g2 does. The header comment currently says every test confirms with the wallet password and that the two tests use different emails. Both statements become false, so I rewrite it to describe the success tests and the refusal tests, each on its own email.

Take the new short-password untrust test with the present screen behaving correctly. The tap opens the question and the click on creditgrant_suer opens the sheet. "12345" leaves the hint at setting_wallet_jpsd1, server.trusts for g4's account and CADT stays true, and the CADT button reads creditgrant_cancel. Now suppose the activity sent the removal before validating the password. The existing untrust test would still pass, since its correct password leads to the same end state. The new test would fail on the server.trusts assertion. The dismiss test catches a removal hung on dismissal in the same way.

None of this loosens an existing check. The success tests keep their toasts, stub states, button waits, the home balance wait for "CSGD\n0.000000", and the history screen's CADT and creditgrant_re_cc texts. Everything added only tightens what the screen must refuse.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the trust-line screen. The open helper logs in a user who holds a zero CADT
  * balance and 50 BVC, opens CreditGrantActivity through the assets menu and waits for its three
- * rows. Each test then taps a row's switch, confirms with the wallet password and checks four
+ * rows. The success tests then tap a row's switch, confirm with the wallet password and check four
  * things: the toast, the backend stub's trust state, the row's button text and the screen that
- * follows. The two tests use different emails, so they work on separate users of the same stub.
+ * follows. The refusal tests back out instead, by dismissing the untrust question or by giving a
+ * five-digit password, and check that neither the stub nor the row changes. Every test uses its
+ * own email, so they work on separate users of the same stub.
  */
 package com.calvivan.adt.ui.credit;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,20 @@
         ((View) button(trust, currency).getParent()).performClick(); // the switch that holds the button
     }
 
+    /** Taps the trusted CADT row and returns the question that is asked before the line goes. */
+    private static Dialog askToUntrust(CreditGrantActivity trust) {
+        tap(trust, "CADT");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // the question sits on the screen
+        assertTrue(question.getWindow().getAttributes().y < trust.getResources().getDisplayMetrics().heightPixels / 2);
+        return question;
+    }
+
+    /** Confirms the question with its creditgrant_suer button; the wallet-password step follows it. */
+    private static void confirm(CreditGrantActivity trust, Dialog question) {
+        TestApp.click(question.getWindow().getDecorView(), trust.getString(R.string.creditgrant_suer));
+    }
+
     @Test
     public void trustChecksPasswordThenSignsTheLineAndBalancesShowIt() throws Exception {
         MainActivity[] home = new MainActivity[1];
@@ -88,6 +105,9 @@
         // A five-digit entry is confirmed first, and the test expects the sheet's hint to read
         // setting_wallet_jpsd1 afterwards.
         assertEquals(trust.getString(R.string.setting_wallet_jpsd1), WalletJobsTest.password("12345").getHint().getText().toString());
+        // The short entry is refused, so nothing is signed yet: the stub and the row are unchanged.
+        assertFalse(server.trusts(server.user("g1@example.com").account, "CSGD"));
+        assertEquals(trust.getString(R.string.creditgrant_ok), button(trust, "CSGD").getText().toString());
         // The toast record is cleared so the await below sees only the toast of this submission.
         ShadowToast.reset();
         WalletJobsTest.password(TestApp.WALLET_PASSWORD);
@@ -106,12 +126,7 @@
     @Test
     public void untrustAsksThenRemovesTheLineAndHistoryShowsIt() throws Exception {
         CreditGrantActivity trust = open("g2@example.com", new MainActivity[1]);
-        tap(trust, "CADT");
-        // the question sits on the screen
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().y < trust.getResources().getDisplayMetrics().heightPixels / 2);
-        // Confirms the question with its creditgrant_suer button; the wallet-password step follows
-        // it.
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), trust.getString(R.string.creditgrant_suer));
+        confirm(trust, askToUntrust(trust));
         ShadowToast.reset();
         WalletJobsTest.password(TestApp.WALLET_PASSWORD);
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -125,4 +140,26 @@
         TestApp.await(() -> TestApp.texts(history.getWindow().getDecorView()).contains("CADT"));
         assertTrue(TestApp.texts(history.getWindow().getDecorView()).contains(history.getString(R.string.creditgrant_re_cc)));
     }
+
+    @Test
+    public void dismissingTheUntrustQuestionKeepsTheLine() throws Exception {
+        CreditGrantActivity trust = open("g3@example.com", new MainActivity[1]);
+        assertTrue(server.trusts(server.user("g3@example.com").account, "CADT"));
+        Dialog question = askToUntrust(trust);
+        // Dismissing the question instead of confirming it must not remove the line.
+        question.dismiss();
+        TestApp.await(() -> !question.isShowing());
+        assertTrue(server.trusts(server.user("g3@example.com").account, "CADT"));
+        assertEquals(trust.getString(R.string.creditgrant_cancel), button(trust, "CADT").getText().toString());
+    }
+
+    @Test
+    public void untrustWithAShortPasswordKeepsTheLine() throws Exception {
+        CreditGrantActivity trust = open("g4@example.com", new MainActivity[1]);
+        confirm(trust, askToUntrust(trust));
+        // A five-digit entry is refused by the sheet, as when trusting, so the line stays.
+        assertEquals(trust.getString(R.string.setting_wallet_jpsd1), WalletJobsTest.password("12345").getHint().getText().toString());
+        assertTrue(server.trusts(server.user("g4@example.com").account, "CADT"));
+        assertEquals(trust.getString(R.string.creditgrant_cancel), button(trust, "CADT").getText().toString());
+    }
 }
